On the sign-up screen, the pages change only when the user taps a tab, and the system Back button ignores those changes. Someone who has moved from the first tab to a later one and presses Back to return to the previous page loses the whole screen instead. Back should return to the tab the user was on before, one visited tab at a time, showing no tab twice in one run of Back presses. Once no earlier tab is left, Back should behave as it does now. The order of visited tabs should survive rotation and process recreation.

The screen is a ViewPager2 with isUserInputEnabled set to false, so the comment beside that line is right that pages change only through the tabs. Nothing in the setup records which page was showing before a tab was tapped, and nothing here takes part in Back handling. A Back press therefore goes straight to the hosting activity, which probably closes the sign-up screen or pops it. With swiping off, the user has no backward gesture either, so it is easy to press Back expecting the previous page.

Two things are missing: a record of the pages the user has left, and a Back handler that is active only while that record has something in it. I keep the record in the fragment as visitedPages, with currentPage beside it. The pager's OnPageChangeCallback fills the record, and an OnBackPressedCallback consumes it. AuthActivity creates this fragment through newInstance() for OPEN_SIGN_UP, and that call needs no new argument.

I considered simply going to position minus one on Back. That is less code, but tabs can be tapped in any order, so a jump from page 0 to page 2 would send Back to page 1, which the user never opened. I also considered routing Back through authActivityViewModel, as the buttons do with processExtra. That would make the activity aware of the pager's pages, which are this fragment's concern. The activity's onBackPressedDispatcher already lets a fragment handle Back only when it has something to do.

Take an adapter with three pages, where the user opens the screen on page 0 and then taps tabs 1 and 2. Today the first Back press on page 2 is not handled by this setup at all. With the new code visitedPages is [0] after the first tap and [0, 1] after the second. The first Back press shows page 1 and leaves [0], and the second shows page 0 and leaves the list empty. The callback is then disabled, so a third press reaches whatever handles Back today.

Going to and fro between two tabs needs a decision. If every change were appended, ten taps between pages 0 and 1 would demand ten Back presses before the screen could be left. I remove the newly selected page from visitedPages before adding the one being left, so each page appears at most once and the current page never appears. For 0, 1, 0 the list goes from [0] to [1], so Back shows page 1 and the next press leaves from there. The number of extra presses can never exceed the number of other pages.

The page callback must not mistake other selections for visits. ViewPager2 reports its current page after the first layout, and it also reports the page that the Back handler selects. Both cases are covered by one comparison: onPageSelected returns when position equals currentPage, and handleOnBackPressed updates currentPage before it sets currentItem. Without that order, Back would record the page it had just left, and the user would bounce between two pages forever.

For rotation and process death, the pager restores its own position from the saved view state, so the fragment has to restore matching values. onSaveInstanceState stores a copy of visitedPages together with currentPage, and onCreate reads both and sets isEnabled accordingly. I read them in onCreate rather than onViewCreated because the fields outlive the view: if only the view is rebuilt, the values in memory are already the right ones. Saving does not touch binding, so it is safe when the view has been destroyed or never created.

The Back callback is added with viewLifecycleOwner, so it stops receiving presses when the view goes away. One thing still has to be checked: if the activity placed the terms screen on top of this one without replacing it, this callback would stay active underneath and could take the press first. I expect the activity replaces the fragment, in which case the view is destroyed and the problem does not arise. The comment about pages changing only through the tabs also has to mention Back now.

A test should pin down the 0, 1, 2 sequence with its two handled presses and the unhandled third, and the 0, 1, 0 sequence with a single handled press. It should also recreate the activity after 0, 1, 2 and check that Back still shows page 1 and then page 0. A last case should open the screen and press Back without touching a tab, to confirm that the first layout's selection does not enable the callback.

@@ -3,7 +3,7 @@
  * adapter, and buttons that route to terms or log-in through the activity-scoped
  * AuthActivityViewModel. The shared view model carries navigation, a toast and a finish event
  * between this fragment and its activity, while SignUpFragmentViewModel reacts to the finish
- * event.
+ * event. Back returns through the visited tabs before it leaves the screen.
  */
 package com.evsaria.auth.fragment
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import com.evsaria.R
 import com.evsaria.auth.AuthActivity
 import com.evsaria.auth.adapter.SignUpPagerAdapter
@@ -34,6 +36,39 @@
 
     private lateinit var binding: FragmentSignupBinding
 
+    /** Pages the user has left, most recent last. Holds each page once and never the current one. */
+    private val visitedPages = ArrayList<Int>()
+    private var currentPage = 0
+
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // currentPage changes first, so that pageChangeCallback does not record this move.
+            currentPage = visitedPages.removeAt(visitedPages.lastIndex)
+            isEnabled = visitedPages.isNotEmpty()
+            binding.viewPager.currentItem = currentPage
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager also reports its current page after the first layout.
+            if (position == currentPage) return
+            visitedPages.remove(position)
+            visitedPages.add(currentPage)
+            currentPage = position
+            backPressedCallback.isEnabled = true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            visitedPages.addAll(it.getIntegerArrayList(STATE_VISITED_PAGES).orEmpty())
+            currentPage = it.getInt(STATE_CURRENT_PAGE)
+        }
+        backPressedCallback.isEnabled = visitedPages.isNotEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
         // binding is lateinit and set only here, so it must not be read before onCreateView runs.
@@ -47,7 +82,8 @@
         val adapter = SignUpPagerAdapter(this)
         binding.viewPager.apply {
             this.adapter = adapter
-            // With swiping off, pages change only through the tabs.
+            registerOnPageChangeCallback(pageChangeCallback)
+            // With swiping off, pages change only through the tabs and Back.
             isUserInputEnabled = false
         }
         binding.tabLayout.let {
@@ -55,6 +91,9 @@
                 tab.text = adapter.getTitle(position)
             }.attach()
         }
+
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedCallback)
 
         binding.signupButton.setOnClickListener {
             authActivityViewModel.processExtra(AuthActivity.AuthExtra.OPEN_TERMS_AND_CONDITIONS)
@@ -71,7 +110,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     companion object {
+        private const val STATE_VISITED_PAGES = "visited_pages"
+        private const val STATE_CURRENT_PAGE = "current_page"
+
         fun newInstance() = SignUpFragment()
     }
 }
